Checking the filter criteria of a report repeats the same search for a selected server, or explorer node, once per report family, and the copies have drifted apart. For GIS reports, which accept only one server, the search stops at the first server criterion that has a value. A later criterion listing several servers therefore goes unnoticed, and acceptance depends on the order of the criteria. A GIS report must be refused whenever any of its server criteria lists several servers. The rules should share one search, while all other report types keep their present outcomes and messages.

The validation method asks nearly the same question five times: is there a criterion of a certain sort that has a value? It asks it for restricted users, for high watermark reports, for FTP reports, for GIS reports and for ND reports. Each time it walks over keys, tests them with `indexOf`, fetches the value with `getCriteriaValue`, sets `hasServers`, and afterwards builds a `CCException` tagged `filter`. Only the key fragments and the message id really differ.

The copies are not quite equal, and that is where the fault sits. The FTP and GIS loops run on `iter.hasNext() && !hasServers`, so they end at the first server criterion with a value. For FTP that is harmless, because only the presence of a server matters there. For GIS the same loop also decides `multipleServers`, by looking for a `|` in the value, and it makes that decision from the one value at which it stopped.

Take a GIS report whose map holds two criteria with keys containing `server`, one with the value `east` and the other with `north|south`. If `east` is iterated first, the present loop sets `hasServers`, finds no `|` and stops; `multipleServers` stays false and this check passes. If `north|south` comes first, the same criteria end in `msg.multipleServerSelected`. The user has chosen the same thing both times. The order comes from `m.keySet()`, and if the map is a plain hash map, as it probably is, the user has no say in it.

With the new lines, `requireCriteria` goes through every key and returns all the values it found, here `east` and `north|south` in either order. `hasMultipleSelection` then looks at each of them, finds the `|` in the second and the GIS branch throws `msg.multipleServerSelected` both ways. A lone `east` still passes, and a lone `north|south` is still refused. With no filled server criterion at all, the GIS branch still answers `msg.noOneServerSelected`, which is a different id from the `msg.noServerSelected` used elsewhere, so I pass the id in as an argument.

The smallest repair would be to drop `!hasServers` from the GIS loop condition. That would cure the symptom, but it leaves five hand-written searches, one of which now differs from its FTP twin by a detail nobody would notice. The FTP branch already shows where that leads: it computes `multipleServers` and creates a `val` map, and its throw looks at neither. The GIS and ND branches create an unused `val` as well. I prefer one search that always looks at everything, with each rule saying only what it needs.

I also consider treating two separate server criteria with one value each as several servers, and I decide against it. The test on the key is only that it contains `server`, so a second match could well be a property of the server and not a second server name. Counting values across criteria could then refuse reports that work today. The `|` is the sign of a multiple selection that the code already relies on, so I keep exactly that sign and merely apply it to every matching value.

The key fragments move into three small constants: `server` for most rules, `server` or `nodes` for restricted users, and `nodes-Explorer` or `explorer-` for ND reports. Matching remains a case-sensitive `indexOf`, as in the present conditions. `containsTag` answers yes as soon as one fragment is found, which is what the existing `||` expressions do.

The restricted-user check differs in one respect: it walks over `addXmltags`, not over the keys of the map. I want to preserve that, because those tags need not be the same set as the map's keys. So the shared method takes the keys as a `Collection`, and this caller hands it `Arrays.asList(this.addXmltags)`. The array is known to be non-null and non-empty at that point, since the check just before it has thrown otherwise. That first check builds its exception in the same three steps as the others, so it can use the same factory method with `msg.RequiredField`.

In the high watermark branch the loop does two jobs. Besides looking for a server it picks out the limit and the maximum process duration, where the last matching key wins. I leave that selection alone, because folding it into a search that returns every value would only hide the rule. The server requirement moves in front of the loop. Since the loop merely reads values and fills a local map, raising the missing-server exception before it instead of after it gives the same result, still ahead of the `Validator` checks.

The same branch also carries the comparison of the duration with the report's time span, nested inside the parsing of the duration. I give it a method of its own, `checkReportWindow`, so the branch reads as a sequence of rules like the others. Its behaviour has to stay exact: a missing start gives `msg.invalidDatesStEnd`, a missing end is filled with the current time, and only a duration strictly greater than the span gives `msg.invalidDatesStEndMaxproc`. A duration of 9,000,000 ms against a span of two hours, which is 7,200,000 ms, is refused before and after; against a span of exactly 9,000,000 ms it passes before and after. The `return` that follows the comparison stays where it is, so this report type still leaves the method at that point.

For FTP reports and restricted users, scanning on after the first hit costs a few more map lookups and changes no answer, because presence is all those rules ask about. Empty values are skipped exactly as today: a null value or an empty string does not count as a selection. A criterion consisting of nothing but `|` counts as filled and as multiple, which is also what the GIS loop makes of it when it is the first one met.

The new methods are private, so nothing is added that other classes could come to depend on, and the signature of `validate` is unchanged. The reports wizard and the reports properties each add this panel through its one-argument constructor, and they need no change. What their users can notice is the single intended difference: a GIS report that used to slip through because of the order of its criteria is now refused with the message that already exists for this case. Saved GIS reports with such criteria, if there are any, would meet the message the next time they go through validation.

A test should pin the order question first. With a `LinkedHashMap` I can put `east` before `north|south` and then the other way round, each value being the third entry of a three-element list, and expect `msg.multipleServerSelected` both times. Next to that belong a single server that passes, and an empty server value that gives `msg.noOneServerSelected`. An FTP report with `north|south` must still pass the server rule, since only GIS reports are limited to one.

Beyond that I would cover the rules that are only meant to move. A restricted user with nothing but a `nodes` criterion is accepted by the restricted check, an ND report without an explorer criterion gives `msg.noExplorerNodeSelected`, and a high watermark report is tried with a span just below and exactly equal to its duration. The panel reaches for the control center proxy, so such a test probably needs some set-up around it; how much still has to be checked. The logic itself depends only on the map, the tags and the message ids.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,10 @@
     public static final int CRITERIA_KEY = 0;
     public static final int CRITERIA_OPERATOR = 1;
     public static final int CRITERIA_VALUE = 2;
+    // A rule in validate applies to the criteria whose key contains one of these tags.
+    private static final String[] SERVER_TAGS = {"server"};
+    private static final String[] SERVER_OR_NODE_TAGS = {"server", "nodes"};
+    private static final String[] EXPLORER_TAGS = {"nodes-Explorer", "explorer-"};
     protected CCJParamTable paramTable;
     
     /**
@@ -212,46 +218,21 @@
     	if (this.addXmltags == null || this.addXmltags.length == 0) {
            	// addXmltags comes from the last getValues call, so getValues must run before
            	// validate.
-           	CCException ex = new CCException("msg.RequiredField", this.rf.getMessageString("tagName.filter"));
-        	ex.setTagName("filter");
-            throw ex;
+           	throw createFilterException("msg.RequiredField");
     	}
     	
-    	boolean hasServers = false;
     	if(this.user.isRestricted()) {
-        	for (int i=0;i<this.addXmltags.length;i++) {
-    			String tag = this.addXmltags[i];
-    			//make sure the tag contains "servers" or "nodes" (for network maps)
-    			if (tag.indexOf("server") != -1 || tag.indexOf("nodes") != -1) {
-    	            Object o = getCriteriaValue(tag, m);
-    	            if (o != null && o.toString().length() > 0) {
-    	            	hasServers = true;
-    	            	break;
-    	            }
-    			}
-    		}
-    	
-    		if (!hasServers) {
-            	CCException ex = new CCException("msg.noServerSelected", this.rf.getMessageString("tagName.filter"));
-            	ex.setTagName("filter");
-                throw ex;
-    		}
+    		//one of the collected tags must contain "server" or "nodes" (for network maps)
+    		requireCriteria(Arrays.asList(this.addXmltags), SERVER_OR_NODE_TAGS, "msg.noServerSelected", m);
     	}
     	String reportType = (String)m.get("reporttype");
 		if (reportType.equals(ReportsWizard.TYPE_HIGHWATERMARK)) {
 			//needs to have a server selected
-			hasServers = false;
+			requireCriteria(m.keySet(), SERVER_TAGS, "msg.noServerSelected", m);
 			Map val = new HashMap();
 			Iterator iter = m.keySet().iterator();
 			while (iter.hasNext()) {
 				Object key = iter.next();
-				//make sure the tag contains "server"
-				if (key.toString().indexOf("server") != -1) {
-					Object o = getCriteriaValue(key, m);
-					if (o != null && o.toString().length() > 0) {
-						hasServers = true;
-					}
-				}
 				// If several keys match, the last one iterated wins.
 				if (key.toString().indexOf("limit") != -1) {
 					val.put("limit", getCriteriaValue(key, m));
@@ -261,12 +242,6 @@
 				}
 			}
 			
-    		if (!hasServers) {
-            	CCException ex = new CCException("msg.noServerSelected", this.rf.getMessageString("tagName.filter"));
-            	ex.setTagName("filter");
-                throw ex;
-    		}
-    		
     		Validator v = new Validator(val);
 			v.checkRequired("limit");
 			v.checkNumber("limit",0,Integer.MAX_VALUE);
@@ -282,21 +257,7 @@
 						+ (parts.length==2? Integer.parseInt(parts[1]) * 60 : 0);
 				long maxprocmillis = maxdur*1000;
 				
-				Date dates[] = HighWatermarkReportData.getDates(m); //dates[0] has Start Datetime; dates[1] has End Datetime
-				if (dates!=null && dates[0]!=null) {
-					// Only the start is required. A missing end is treated as the present moment.
-					if (dates[1] == null) {
-						//If End Time & Date = N/A, default it to the current date & time
-						dates[1] = new Date();
-					}
-				} else {
-					throw CCException.create(this.rf.getMessageString("msg.invalidDatesStEnd"));
-				}
-				long time = dates[1].getTime()-dates[0].getTime();
-				//issue if Max Proc. Dur. in milliseconds > End Datetime - Start Datetime milliseconds
-				if (maxprocmillis > time) {
-					throw CCException.create(this.rf.getMessageString("msg.invalidDatesStEndMaxproc"));
-				}
+				checkReportWindow(maxprocmillis, m);
 				// Returning here means the high watermark report skips the invalid-character scan
 				// and validateCriteria below.
 				return;
@@ -305,87 +266,20 @@
 			}
 			
 		} else if (reportType.startsWith(ReportsWizard.TYPE_FTPREPORTS)) {
-			hasServers = false;
-			boolean multipleServers = false;
-			Map val = new HashMap();
-			Iterator iter = m.keySet().iterator();
-			// The loop stops at the first server key with a value, so the "|" check sees only that
-			// value.
-			while (iter.hasNext() && !hasServers) {
-				Object key = iter.next();
-				//make sure the tag contains "server"
-				if (key.toString().indexOf("server") != -1) {
-					Object o = getCriteriaValue(key, m);
-					if (o != null && o.toString().length() > 0) {
-						hasServers = true;
-						if (o.toString().indexOf("|") > -1) {
-							//has multiple servers selected
-							multipleServers = true;
-						}
-					}
-				}
-			}
-			
-    		if (!hasServers) {
-            	CCException ex = new CCException("msg.noServerSelected", this.rf.getMessageString("tagName.filter"));
-            	ex.setTagName("filter");
-                throw ex;
-    		}
+			// FTP reports need a server, but may have several.
+			requireCriteria(m.keySet(), SERVER_TAGS, "msg.noServerSelected", m);
 
 		} else if (reportType.startsWith(ReportsWizard.TYPE_GISREPORTS)) {
-			hasServers = false;
-			boolean multipleServers = false;
-			Map val = new HashMap();
-			Iterator iter = m.keySet().iterator();
-			while (iter.hasNext() && !hasServers) {
-				Object key = iter.next();
-				//make sure the tag contains "server"
-				if (key.toString().indexOf("server") != -1) {
-					Object o = getCriteriaValue(key, m);
-					if (o != null && o.toString().length() > 0) {
-						hasServers = true;
-						if (o.toString().indexOf("|") > -1) {
-							//has multiple servers selected
-							multipleServers = true;
-						}
-					}
-				}
-			}
-			
-    		if (!hasServers) {
-            	CCException ex = new CCException("msg.noOneServerSelected", this.rf.getMessageString("tagName.filter"));
-            	ex.setTagName("filter");
-                throw ex;
-    		}
-
-    		// GIS reports need exactly one server. A "|" in the value means several were chosen.
-    		if (multipleServers) {
-            	CCException ex = new CCException("msg.multipleServerSelected", this.rf.getMessageString("tagName.filter"));
-            	ex.setTagName("filter");
-                throw ex;
-    		}
+			List servers = requireCriteria(m.keySet(), SERVER_TAGS, "msg.noOneServerSelected", m);
+			// GIS reports accept no multiple selection in any of their server criteria, whatever
+			// the order of the criteria in the map.
+			if (hasMultipleSelection(servers)) {
+				throw createFilterException("msg.multipleServerSelected");
+			}
 
 		} else if (reportType.startsWith(ReportsWizard.TYPE_NDREPORTS)) {
-			//needs to have a server selected
-			hasServers = false;
-			Map val = new HashMap();
-			Iterator iter = m.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				// ND reports need a value under a key containing "nodes-Explorer" or "explorer-".
-				if (key.toString().indexOf("nodes-Explorer") != -1 || key.toString().indexOf("explorer-") != -1) {
-					Object o = getCriteriaValue(key, m);
-					if (o != null && o.toString().length() > 0) {
-						hasServers = true;
-					}
-				}
-			}
-			
-    		if (!hasServers) {
-            	CCException ex = new CCException("msg.noExplorerNodeSelected", this.rf.getMessageString("tagName.filter"));
-            	ex.setTagName("filter");
-                throw ex;
-    		}
+			// ND reports need a value under a key containing "nodes-Explorer" or "explorer-".
+			requireCriteria(m.keySet(), EXPLORER_TAGS, "msg.noExplorerNodeSelected", m);
 		}
 		
         Iterator iter = m.keySet().iterator();
@@ -412,6 +306,85 @@
         }
     }
 
+    /**
+     * Method to make sure that at least one criterion with one of the given tags has a value.
+     * All the keys are looked at, so the result does not depend on their order.
+     * @param keys, the criteria keys to look at
+     * @param tags, the tags of which a key must contain at least one
+     * @param msg, the id of the message to throw if there is no such criterion
+     * @param m, the map holding the criteria
+     * @return the values found, never empty
+     */
+    private List requireCriteria(Collection keys, String[] tags, String msg, Map m) throws CCException {
+    	List values = new ArrayList();
+    	for (Iterator keyIt = keys.iterator();keyIt.hasNext();) {
+    		Object key = keyIt.next();
+    		if (containsTag(key.toString(), tags)) {
+    			Object o = getCriteriaValue(key, m);
+    			if (o != null && o.toString().length() > 0) {
+    				values.add(o);
+    			}
+    		}
+    	}
+    	if (values.isEmpty()) {
+    		throw createFilterException(msg);
+    	}
+    	return values;
+    }
+    
+    private boolean containsTag(String key, String[] tags) {
+    	for (int i=0;i<tags.length;i++) {
+    		if (key.indexOf(tags[i]) != -1) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Method to check the given criteria values for a multiple selection.
+     * @param values, the criteria values to check
+     * @return true if a "|" in any of the values shows that several entries were chosen
+     */
+    private boolean hasMultipleSelection(List values) {
+    	for (Iterator valueIt = values.iterator();valueIt.hasNext();) {
+    		if (valueIt.next().toString().indexOf("|") > -1) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Method to create an exception that points the user to the filter.
+     * @param msg, the id of the message
+     * @return the exception to throw
+     */
+    private CCException createFilterException(String msg) {
+    	CCException ex = new CCException(msg, this.rf.getMessageString("tagName.filter"));
+    	ex.setTagName("filter");
+    	return ex;
+    }
+    
+    /**
+     * Method to make sure that the max process duration fits between the start and the end of
+     * the high watermark report.
+     * @param maxprocmillis, the max process duration in milliseconds
+     * @param m, the map holding the criteria
+     */
+    private void checkReportWindow(long maxprocmillis, Map m) throws CCException {
+    	Date dates[] = HighWatermarkReportData.getDates(m); //dates[0] has Start Datetime; dates[1] has End Datetime
+    	// Only the start is required. A missing end is treated as the present moment.
+    	if (dates == null || dates[0] == null) {
+    		throw CCException.create(this.rf.getMessageString("msg.invalidDatesStEnd"));
+    	}
+    	Date end = dates[1] == null ? new Date() : dates[1];
+    	//issue if Max Proc. Dur. in milliseconds > End Datetime - Start Datetime milliseconds
+    	if (maxprocmillis > end.getTime()-dates[0].getTime()) {
+    		throw CCException.create(this.rf.getMessageString("msg.invalidDatesStEndMaxproc"));
+    	}
+    }
+
     public Object getCriteriaValue(Object key, Map m) {
         return getCriteriaByIndex(key, m, CRITERIA_VALUE);
     }
